The Japanese welcome panel always draws its text at 10, 9, 10 and 8 points. Kanji at those sizes are dense and hard to read, and there is no way to ask for anything larger. Please let a device or test setup enlarge this text by setting the system property `welcomePanel.ja.textSizeIncrease` to a whole number from 1 to 4, which is added to all four font sizes. The button panel should grow in proportion so that bigger labels have room. Negative, unreadable or missing values mean no increase, and larger ones count as 4. Without the property nothing may change.

The constructor fills a table of keys and values, and the four font rows ask `FontCache` for the "dialog" face with sizes written straight into the calls: 10 bold for the primary text, 9 plain for the secondary text, 10 plain for the launch buttons and 8 bold for the button keyed under `thankYouButton`. Nothing in those rows can be influenced from outside. The constructor takes no arguments and consults no setting, so every reader gets the same sizes.

For Japanese this matters more than it would for a Latin script. A kanji can pack a dozen or more strokes into the same square that holds one simple letter, and at 8 bold those strokes run together easily. The sizes are defensible as defaults, since they presumably suit the panel's layout, but they leave no way out for someone who finds them too small.

I want an option that leaves the defaults alone. Simply raising the literals would alter the look for everybody, and I have no basis for saying that the present sizes are wrong for every reader. An additive increase, zero unless someone asks for it, keeps today's table as the base case and makes the enlarged one a deliberate choice.

The next question is how the choice reaches this class. A constructor argument is the obvious candidate, but a resource bundle is normally instantiated by the lookup machinery through its no-argument constructor, so an extra constructor would probably never be called. A system property fits that arrangement: the constructor can read it itself, and no code that loads the bundle has to know about it. I make the property name a public constant so that a test or a startup routine can refer to it without retyping the string.

I prefer adding points to multiplying by a factor. The base sizes are small integers, and a factor such as 1.2 would turn 9 into 10.8 and 8 into 9.6, which forces a rounding decision for each row. Adding a whole number keeps every size whole and is easy to predict. It does enlarge the smallest text most in relative terms, which is welcome here, because the 8 point label is the one most in need of help.

Fonts alone are not enough. The button panel is a fixed `Dimension` of `pixVal(84f)` by `pixVal(26.88f)`. If the labels inside grow and the panel does not, a label whose font goes from 8 to 12 becomes about half as wide again in the same box, and it may well be clipped. So the panel has to follow the fonts. I scale it by the ratio for the 8 point font, since that font grows fastest; a panel that keeps up with it also keeps up with the 10 point launch button font.

Take an increase of 2. Under the present lines the property is ignored, so the fonts are 10, 9, 10 and 8 and the panel is `pixVal(84f)` by `pixVal(26.88f)`. Under the new lines the fonts become 12, 11, 12 and 10. The ratio is 10 over 8, or 1.25, and the panel is computed from about 105 by 33.6 before `pixVal` is applied. At the maximum of 4 the fonts are 14, 13, 14 and 12, the ratio is 1.5, and the panel comes from about 126 by 40.32.

With no property set, the increase is 0 and the font expressions give back exactly 10, 9, 10 and 8. The panel deserves a closer look, because it now passes through a multiplication. I compute the ratio first, as 8 divided by 8, which is exactly 1.0 in float arithmetic, and only then multiply. The arguments handed to `pixVal` are therefore the same 84 and 26.88 as before, with no rounding drift. Multiplying first and dividing afterwards would not obviously give that guarantee for every size.

The value needs limits. A negative number would shrink text that is already small, which is the opposite of the purpose, so it counts as 0. At the upper end I stop at 4, where the smallest font reaches 12 and the panel is half as large again; beyond that I would expect the fixed parts of the layout to give way. Clamping seems kinder than rejecting: someone who sets 9 clearly wants large text and gets the largest on offer.

Unreadable values should not stop the panel from appearing. `Integer.getInteger` already returns the supplied default when the property is missing or does not parse as an integer, so "large" or "2.5" leads to 0 without any parsing code of mine. What it does not absorb is a `SecurityException` where a security manager forbids reading the property. The present constructor reads no property, so letting that escape would break loading in an environment where it works today. I catch it and treat it as no increase.

Timing is worth stating in the documentation. The property is read once, when the bundle is constructed, and resource bundles are usually cached after the first lookup. Changing the property later will therefore probably have no effect until the bundle is built again. I think that is acceptable for a device-level setting, and re-reading it on each lookup would risk fonts and panel size disagreeing within one screen.

I leave the other measurements alone on purpose. The inset for the top widget, for instance, is space around content and does not need to grow just because the glyphs do. Whether the whole panel still looks balanced at an increase of 4 depends on the code that lays it out, and that has to be checked on a real screen. If it turns out tight, the cap is a single constant that can be lowered.

Some comments stop being true and need attention. The constructor's description says that font sizes are literals, and the note on the button panel key gives its size as a flat 84 by 26.88. Both should describe defaults that can grow. The font keys have no description at all, and stating each default size there helps whoever reads the table later.

A test should construct the bundle with the property absent and check the four font sizes and the panel dimension against today's values, then repeat with 2 and with 4. It should also cover -1 and a non-numeric string, both of which must equal the default table, and 9, which must equal the result for 4. Each case should create a fresh instance rather than go through the cached lookup, and restore the property afterwards, so that one case cannot leak into the next.

@@ -6,6 +6,9 @@
  * RoundBorderWithCaret and one with only an empty border. Value types differ by key: two rows hold
  * MessageFormat objects, one holds a select pattern as a plain String, and the rest hold fonts,
  * borders, Dimensions or Integers.
+ *
+ * The font sizes and the button panel size can be enlarged together through a system property that
+ * the constructor reads. When the property is absent the table holds the default sizes.
  */
 package com.amazon.ebook.bookwizard.resources;
 
@@ -22,13 +25,44 @@
 
 /**
  * Japanese layout and text for the welcome panel.
+ *
+ * <p>Dense kanji can be hard to read at the default font sizes, so the panel can be given larger
+ * text. Setting the system property named by {@link #TEXT_SIZE_INCREASE_PROPERTY} to a whole
+ * number from 1 to 4 adds that number to each font size, and the button panel grows to match.
+ *
+ * <p>The property is read when the bundle is constructed, so it has to be set before the bundle is
+ * first loaded.
  */
 public class WelcomePanelResources_ja extends KindleResourceBundle {
 	/**
-	 * Font sizes are literals (10 bold, 9, 10 and 8 bold), while every inset, width and size
-	 * passes through pixVal.
+	 * Name of the system property that holds the number of points to add to every font size of the
+	 * panel. A missing, unreadable or negative value means no increase, and a value above
+	 * 4 counts as 4.
+	 */
+	public static final String TEXT_SIZE_INCREASE_PROPERTY =
+		"welcomePanel.ja.textSizeIncrease";
+
+	/**
+	 * Largest increase that is honoured. It takes the smallest font from 8 to 12 and makes the
+	 * button panel half as large again.
+	 */
+	private static final int MAX_TEXT_SIZE_INCREASE = 4;
+
+	/**
+	 * Default size of the smallest font. Adding the same number of points to every font enlarges
+	 * this one the most in proportion, so the button panel is scaled by its growth.
+	 */
+	private static final int SMALLEST_TEXT_SIZE = 8;
+
+	/**
+	 * The default font sizes are 10 bold, 9, 10 and 8 bold, each raised by the requested text size
+	 * increase. Every inset, width and size passes through pixVal, and the button panel size is
+	 * first scaled to follow the fonts.
 	 */
 	public WelcomePanelResources_ja() {
+		// Read once, so that the fonts and the button panel always agree with each other.
+		final int increase = getTextSizeIncrease();
+
 		// PRIMARY_TEXT_FORMAT and HOMEPAGE_USER_PRIMARY_TEXT_FORMAT are stored as MessageFormat
 		// objects rather than strings. Callers of those keys therefore get a formatter, not text.
 		Object contents[][] = {
@@ -36,13 +70,14 @@
 		        {ExtendedKeys.CHROME_HEADER_LABEL_TEXT, 
 		                "ブックウィザード"},
 	            {ExtendedKeys.PRIMARY_TEXT_FONT, 
-	                FontCache.getInstance().getFont("dialog", Font.BOLD, 10)},
+	                FontCache.getInstance().getFont("dialog", Font.BOLD, 10 + increase)},
 	            {ExtendedKeys.SECONDARY_TEXT_FONT, 
-	                FontCache.getInstance().getFont("dialog", Font.PLAIN, 9)},
+	                FontCache.getInstance().getFont("dialog", Font.PLAIN, 9 + increase)},
 	            {ExtendedKeys.LAUNCH_BUTTONS_FONT,
-	            	FontCache.getInstance().getFont("dialog", Font.PLAIN, 10)},
+	            	FontCache.getInstance().getFont("dialog", Font.PLAIN, 10 + increase)},
 	            {ExtendedKeys.PARTIAL_REGISTRATION_DONE_FONT, 
-	            	FontCache.getInstance().getFont("dialog", Font.BOLD, 8)},
+	            	FontCache.getInstance().getFont("dialog", Font.BOLD,
+	            			SMALLEST_TEXT_SIZE + increase)},
 
 	            {ExtendedKeys.TOP_WIDGET_BORDER, 
 	                BorderFactory.createEmptyBorder(0, pixVal(11.04f), 0, pixVal(11.04f))},
@@ -80,7 +115,10 @@
 	                            pixVal(4.8f), pixVal(6.2f)))
 	            },
 	            {ExtendedKeys.BUTTON_PANEL_SIZE,
-	                new Dimension(pixVal(84f), pixVal(26.88f))},
+	                // Grows with the fonts so that larger button labels still have room.
+	                new Dimension(
+	                        pixValForText(84f, increase),
+	                        pixValForText(26.88f, increase))},
 	            {ExtendedKeys.PARTIAL_REGISTRATION_DONE_BORDER,
                 BorderFactory.createEmptyBorder(
                         pixVal(4.8f), pixVal(2.4f),
@@ -94,6 +132,39 @@
 		// Publishes the table as this bundle's contents.
 		CONTENTS_DEFAULT = contents;
 	}
+
+	/**
+	 * Reads the requested text size increase from the system properties.
+	 *
+	 * @return the number of points to add to each font size, from 0 to MAX_TEXT_SIZE_INCREASE
+	 */
+	private static int getTextSizeIncrease() {
+		int requested;
+		try {
+			// Yields 0 when the property is missing or is not an integer.
+			requested = Integer.getInteger(TEXT_SIZE_INCREASE_PROPERTY, 0).intValue();
+		} catch (SecurityException e) {
+			// The option is a convenience. The panel must still load where it cannot be read.
+			requested = 0;
+		}
+		return Math.max(0, Math.min(requested, MAX_TEXT_SIZE_INCREASE));
+	}
+
+	/**
+	 * Converts a length that has to keep up with the text. The length is scaled by the growth of
+	 * the smallest font before it goes through pixVal.
+	 *
+	 * @param length the length that suits the default font sizes
+	 * @param increase the number of points added to each font size
+	 * @return the converted length, equal to pixVal(length) when increase is 0
+	 */
+	private int pixValForText(float length, int increase) {
+		// The ratio is computed first: it is exactly 1 without an increase, so the default
+		// length reaches pixVal unchanged.
+		float growth = (float) (SMALLEST_TEXT_SIZE + increase) / SMALLEST_TEXT_SIZE;
+		return pixVal(length * growth);
+	}
+
     /**
      * Several constant names differ from their key strings. For example, FINISH_BUTTON maps to
      * startedButton and PARTIAL_REGISTRATION_DONE maps to thankYouButton. Only the strings have to
@@ -107,15 +178,28 @@
         public final static String CHROME_HEADER_LABEL_TEXT = 
             "chromeHeader.primaryTitle";
 
+        /**
+         * Bold, size 10 plus the text size increase.
+         */
         public final static String PRIMARY_TEXT_FONT = 
             "welcomePanel.primaryText.font";
         
+        /**
+         * Plain, size 9 plus the text size increase.
+         */
         public final static String SECONDARY_TEXT_FONT = 
             "welcomePanel.secondaryText.font";
         
+        /**
+         * Plain, size 10 plus the text size increase.
+         */
         public final static String LAUNCH_BUTTONS_FONT = 
             "welcomePanel.launchButtons.font";
         
+        /**
+         * Bold, size 8 plus the text size increase. This is the smallest font of the panel, and
+         * its growth also sets the growth of BUTTON_PANEL_SIZE.
+         */
         public final static String PARTIAL_REGISTRATION_DONE_FONT = 
             "welcomePanel.thankYouButton.font";
         
@@ -185,7 +269,8 @@
             "welcomePanel.startedButton.border";
 
         /**
-         * 84 by 26.88.
+         * 84 by 26.88 at the default font sizes. Both sides grow in proportion to the smallest
+         * font when a text size increase is set, up to 126 by 40.32.
          */
         public final static String BUTTON_PANEL_SIZE = 
             "welcomePanel.buttonPanel.size";
